The creative avatar test can pass without the app doing its work. It accepts any image in the preview as the styled photo, reads the first gallery picture as the saved one without knowing the gallery was empty, and takes theme-coloured pixels as the words without ever checking that the styled picture has none there. Each of these checks should hold only because of the step just performed, so that a leftover image, an older picture or a bluish style cannot make a broken avatar flow look fine. Nothing checked today may be dropped.

The avatar flow ends in three checks that share one weakness: each looks at the state after a step and never at the state before it. A check like that proves the step only if the condition was false beforehand, and the test takes this for granted every time. I want the starting state to be part of what the test establishes, so that a pass can only come from the step it is meant to prove.

The first case is the wait for the styled photo. The test clicks row 0 of the styles and then polls until `preview.getDrawable()` is not null. If the preview already holds something, say the unstyled photo or a default image, the first poll returns true and the wait ends before any styled photo arrives. I cannot tell from these lines whether the screen fills that view earlier, and that is the point: the test should not depend on it.

The remedy is to look the preview up before the click and remember its drawable as `unstyled`. The wait then asks for a drawable that is neither null nor that same object. With an empty preview, `unstyled` is null and the condition is what it is today. With a leftover image the present condition is satisfied at once, while the new one keeps polling until the image is replaced, or runs out its 20000 ms. One limit remains: a placeholder put in after the click would still count as a change. Ruling that out would need knowledge of the loading code that the test should not carry.

The second case is the gallery. The list is taken before the save and the saved picture is read from index 0 afterwards. That index is right only if the list is empty at the start. With one older picture already in it and new ones appended, `pictures.get(0)` returns the old one, and every pixel check after it inspects the wrong image. I assert that the list is empty before the tap and holds exactly one picture after the toast. The second assertion also catches an avatar saved twice, which passes unnoticed now.

I considered remembering the size and reading the element at that index instead. That would rest on whether new pictures go to the front or the back of the list, which belongs to the `gallery()` helper. Requiring an empty list makes index 0 correct under either order. It does rely on the helper starting empty for each test, which is probably so, since the present code could hardly read index 0 otherwise, but it should be confirmed when the test runs.

The third case is the words. The scan counts pixels within 2 of the theme colour on each channel, in the middle half of the width and the middle fifth of the height, and wants more than 50. The comment above it says that no colour of the picture there is as blue, yet nothing checks that. Suppose the styled picture has 400 such pixels in that band and the words are never drawn: `words` is 400 and the test passes. That is exactly the failure the check exists to catch.

So I turn the comment's claim into an assertion. Once the styled photo is in, and before the text tab is opened, the test draws the preview into a bitmap and counts the theme-coloured pixels in the same band. The count must be 0. In the example above the test now stops there with 400 in its message, and the later count of more than 50 regains its meaning. The alternative, subtracting a baseline from the final count, is weaker, because the two bitmaps may differ in size and raw counts would not compare; zero is zero at any size.

An undrawn preview would also give a count of 0, so the baseline could itself be hollow. I therefore require the top left corner of the drawn picture to be opaque first, the same demand the test makes of the saved image's corners. I also assert that there is still one sticker before the text tab opens, so that reaching two later can be put down to the words. The baseline covers the preview only, not the picked photo's own sticker; the styled picture probably hides or replaces that, but it remains an assumption.

Counting in two places calls for one routine, so the loop moves into `themePixels`, with the same band and the same tolerance. Sharing it matters for more than tidiness: if the two scans drifted apart, the baseline would no longer speak for the region the words are sought in. A second small helper, `pictureOf`, draws a view into a bitmap of its own size. Both are private to the class, and the threshold and the message of the final assertion stay as they are.

What has to be pinned down is therefore the before and after of each step: a new drawable after the style click, an empty gallery and then one picture around the save, and no theme colour in the band and then plenty of it around the words. The opening comment of the file describes the avatar check as a pixel comparison of the saved bitmap, so I extend it to mention the picture without words.

@@ -5,7 +5,8 @@
  * style list must load before a row is clicked. The members flow checks that a user who is not a
  * member is sent to the member centre from both the script entry and the greeting entry. The
  * avatar flow hands a picked photo back as an activity result, then adds a style and words and
- * checks the saved bitmap pixel by pixel.
+ * checks the saved bitmap pixel by pixel, having first checked that the styled picture without the
+ * words would not pass for one with them.
  */
 package com.bl.painting.drawing;
 
@@ -17,7 +18,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,14 +166,26 @@
         RecyclerView styles = avatar.findViewById(R.id.styles_rv);
         // Four avatar styles are expected once the list has loaded, and row 0 is then applied.
         waitUntil("the avatar styles", 10000, () -> styles.getAdapter() != null && styles.getAdapter().getItemCount() == 4);
+        ImageView preview = avatar.findViewById(R.id.bg_iv3);
+        // Whatever the preview shows before the click is not the styled photo.
+        Drawable unstyled = preview.getDrawable();
         clickRow(styles, 0);
-        ImageView preview = avatar.findViewById(R.id.bg_iv3);
         // The styled photo comes back later, so the wait polls for up to 20 s until the preview
-        // has a drawable.
+        // has a drawable other than the one it had before the click.
         waitUntil("the styled photo", 20000, () -> {
             idle(100);
-            return preview.getDrawable() != null;
+            Drawable shown = preview.getDrawable();
+            return shown != null && shown != unstyled;
         });
+
+        // Before the words go on, the styled picture has no theme colour where they will lie, so
+        // that colour in the saved avatar can only come from the words. The opaque corner shows
+        // that the picture was really drawn, and not an empty bitmap counted.
+        int theme = avatar.getColor(R.color.theme_color);
+        Bitmap wordless = pictureOf(preview);
+        assertEquals("the styled picture is drawn", 255, Color.alpha(wordless.getPixel(0, 0)));
+        assertEquals("theme colour in the picture without words", 0, themePixels(wordless, theme));
+        assertEquals("no words on the avatar yet", 1, stickers.getStickerCount());
 
         clickRow(avatar.findViewById(R.id.tab_rv), 1); // 加文字
         EditText input = avatar.findViewById(R.id.input_et);
@@ -180,11 +195,13 @@
         waitUntil("the words on the avatar", 10000, () -> stickers.getStickerCount() == 2);
         screenshot(avatar, "year-end-3-avatar");
 
-        // The gallery list is taken before saving so that, after the save, the saved picture can
-        // be read from index 0.
+        // The gallery list is taken before saving and must be empty then, so that the one picture
+        // in it after the save, at index 0, is the saved avatar and no older one.
         List<Bitmap> pictures = gallery();
+        assertEquals("pictures in the gallery before the save", 0, pictures.size());
         tap(avatar.findViewById(R.id.tv_apply));
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("pictures in the gallery after the save", 1, pictures.size());
         Bitmap saved = pictures.get(0);
         keep(saved, "year-end-3-avatar-saved");
         int w = saved.getWidth(), h = saved.getHeight();
@@ -193,20 +210,34 @@
         for (int[] corner : new int[][]{{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}}) {
             assertEquals("the styled picture fills the avatar", 255, Color.alpha(saved.getPixel(corner[0], corner[1])));
         }
-        // the words, in the theme colour, lie across the middle (no colour of the picture there is as blue)
-        int words = 0, theme = avatar.getColor(R.color.theme_color);
+        // the words, in the theme colour, lie across the middle (the picture without them had none there)
+        int words = themePixels(saved, theme);
+        // More than 50 matching pixels is taken as proof that the words were drawn into the saved
+        // image.
+        assertTrue("the words on the saved avatar: " + words + " pixels", words > 50);
+    }
+
+    /** How many pixels across the middle of the picture, where the words lie, have the theme colour. */
+    private static int themePixels(Bitmap picture, int theme) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int count = 0;
         // The scan covers the middle half of the width and the middle fifth of the height; for a
         // 1000x1000 image that is x 250..749 by y 400..599, or 100,000 pixels. A pixel counts when
         // each of red, green and blue is within 2 of the theme colour.
         for (int x = w / 4; x < w * 3 / 4; x++) {
             for (int y = h * 2 / 5; y < h * 3 / 5; y++) {
-                int c = saved.getPixel(x, y);
+                int c = picture.getPixel(x, y);
                 if (Math.abs(Color.red(c) - Color.red(theme)) <= 2 && Math.abs(Color.green(c) - Color.green(theme)) <= 2
-                        && Math.abs(Color.blue(c) - Color.blue(theme)) <= 2) words++;
+                        && Math.abs(Color.blue(c) - Color.blue(theme)) <= 2) count++;
             }
         }
-        // More than 50 matching pixels is taken as proof that the words were drawn into the saved
-        // image.
-        assertTrue("the words on the saved avatar: " + words + " pixels", words > 50);
+        return count;
+    }
+
+    /** The view as it looks now, drawn into a bitmap of its own size. */
+    private static Bitmap pictureOf(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
